The battery block widget repeats itself. The same redraw request is written out in three separate callbacks, and the method that draws the block mixes three jobs: filling in the readings, building the combined temperature, voltage and technology line, and giving four text views the same font colour one by one. Adding a text view or changing how a redraw is requested means finding every copy. Please simplify this so each rule is stated once. What the widget shows, when it redraws, and what the card variant inherits must all stay exactly as they are.

The repetition here is of two kinds. onIntent, onBindItem and onChildClickEvent each have a body that is nothing but FrameWorkWidget.updateWidget(context, widget). Separately, onInitView ends with four setTextColorSafe calls that differ only in the view id, each one fetching style.getFontColor() again. Neither is a bug, but both are rules of this widget that exist only as copies that happen to agree.

The colour calls are the ones most likely to drift. The rule is that tvBatCap, tvDes, tvTitle and tvDesUnit all take the style's font colour, yet nothing says so; a reader infers it by comparing four lines. Someone who adds another text to the block can set its content and forget its colour, and the result compiles and draws with whatever the layout gives it. A named array of ids, walked by a short loop, turns the rule into something one can read and extend in one place.

The drawing method also operates at several levels at once. It takes the style, paints the background through showSelectedSlot, sets two simple texts, formats a third from three readings with a comment explaining the format, and then does the colouring. I want onInitView to read as its steps: background, texts, colour. The format and its explanation then belong together in a small method that returns the string, where the comment describes the whole method instead of interrupting a sequence of view calls.

For the redraw I considered having two of the callbacks call the third, for instance onChildClickEvent calling onIntent with its Intent. That would remove copies but say something untrue, since a child click is not an incoming intent, and a later change to intent handling would leak into clicks. It would also route through an overridable method. A private method named for what it does avoids both problems, and gives a home to the one fact worth recording: a redraw is how the displayed readings get refreshed.

I also thought about holding CommonService.batteryInfo in a local variable to shorten the four reads. That requires naming its type, which these lines never do, and it would slightly change behaviour if the static field were reassigned partway through drawing. The gain is cosmetic, so the reads stay as they are, in the same order. For a similar reason I pass the WidgetStyle to the colouring step, not the colour itself, so the helper makes no assumption about what getFontColor returns.

A worked case: with temperature 30, voltage 4.2 and technology Li-ion, the present code formats "30℃/4.2V/Li-ion" into tvDes, and the extracted method returns that same string for the same view. If the technology came back as null, today's %s prints "30℃/4.2V/null", and it still does, because the pattern and arguments are untouched. I am deliberately not tidying that case; this is a restructuring, and different text would be a different request.

For the colours, take a style whose font colour is white. Today the four views are coloured in the order tvBatCap, tvDes, tvTitle, tvDesUnit, with the getter called once per view. The loop visits the same ids in the same order and calls the getter inside the loop, so the sequence of calls is identical. I keep that odd order, with tvDes before tvTitle, on purpose: it costs nothing and lets me claim equivalence without arguing that order is irrelevant.

CardBatteryView extends this class and calls super.onInitView() from its own onInitView, so that method must keep its signature and still do all the work by the time it returns. It does: background first, then texts, then colours, all synchronously. The new methods and the array are private, so the subclass can neither override them by accident nor come to depend on them. The widget type table refers to the class itself, and nothing about the class's name or public surface moves.

One thing to check is that BaseCollectionWidget has no accessible method with the same name and parameters as one of the helpers, because a private method would then fail to compile as a weaker override. I choose names specific to this block, such as redrawBlock and bindBatteryTexts, so a clash is improbable, and a compile settles it at once.

A test worth having would pin the visible contract, not the helpers. With known readings it should check the capacity text, the fixed title and the joined line, then check that each of the four views receives the style's font colour after the texts are set. It should also confirm that an intent, a bound item and a child click each lead to exactly one update request for this widget. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,6 +21,16 @@
 
 public class BlockBatteryView extends BaseCollectionWidget {
 
+    /**
+     * Text views that take the font colour of the widget's style.
+     */
+    private static final int[] FONT_COLOR_VIEW_IDS = {
+            R.id.tvBatCap,
+            R.id.tvDes,
+            R.id.tvTitle,
+            R.id.tvDesUnit
+    };
+
 
     /**
      * Accepts a layout id so subclasses such as the card variant can reuse this binding logic with
@@ -36,12 +46,12 @@
 
     @Override
     public void onIntent(Intent intent) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawBlock();
     }
 
     @Override
     public void onBindItem(Intent intent, WidgetType widgetType) {
-        FrameWorkWidget.updateWidget(context, widget);
+        redrawBlock();
     }
 
     @Override
@@ -66,17 +76,32 @@
         WidgetStyle style = widget.getWidgetStyle();
         showSelectedSlot(style.getBubbleColor(), style.getRoundRadius());
 
+        bindBatteryTexts();
+        colorBatteryTexts(style);
+    }
+
+    /**
+     * Fills in the capacity, the fixed title and the line with the remaining readings.
+     */
+    private void bindBatteryTexts() {
         setTextViewText(R.id.tvBatCap, CommonService.batteryInfo.getBatCapacity());
         setTextViewText(R.id.tvTitle, "电池信息");
-        // Joins the three readings with slashes; for example, temperature 30, voltage 4.2 and
-        // technology Li-ion give "30℃/4.2V/Li-ion".
-        setTextViewText(R.id.tvDes, String.format("%s℃/%sV/%s", CommonService.batteryInfo.getTemperature(),
-                CommonService.batteryInfo.getVoltage(), CommonService.batteryInfo.getTechnology()));
+        setTextViewText(R.id.tvDes, describeBatteryReadings());
+    }
 
-        setTextColorSafe(R.id.tvBatCap, style.getFontColor());
-        setTextColorSafe(R.id.tvDes, style.getFontColor());
-        setTextColorSafe(R.id.tvTitle, style.getFontColor());
-        setTextColorSafe(R.id.tvDesUnit, style.getFontColor());
+    /**
+     * Joins the three readings with slashes; for example, temperature 30, voltage 4.2 and
+     * technology Li-ion give "30℃/4.2V/Li-ion".
+     */
+    private String describeBatteryReadings() {
+        return String.format("%s℃/%sV/%s", CommonService.batteryInfo.getTemperature(),
+                CommonService.batteryInfo.getVoltage(), CommonService.batteryInfo.getTechnology());
+    }
+
+    private void colorBatteryTexts(WidgetStyle style) {
+        for (int viewId : FONT_COLOR_VIEW_IDS) {
+            setTextColorSafe(viewId, style.getFontColor());
+        }
     }
 
     @Override
@@ -86,6 +111,13 @@
 
     @Override
     public void onChildClickEvent(int viewId, Intent data) {
+        redrawBlock();
+    }
+
+    /**
+     * Asks for this widget to be drawn again, which is how the displayed readings get refreshed.
+     */
+    private void redrawBlock() {
         FrameWorkWidget.updateWidget(context, widget);
     }
 }
